When the end-of-stream screen is recreated, for example after a rotation, the rating pager forgets where it was. It starts again from its default page with the indicator on the second dot. The list itself may come back on another page, so the indicator and later text-click jumps can disagree with what is shown. The grade used in reports is also empty until the data is supplied again. The pager should come back on the page the user last saw, with a matching indicator and correct jumps, and reports made before the data returns should still carry the last grade.

Today the pager keeps two pieces of state that matter after the view is rebuilt. One is `snapTracker.snapPosition`, the raw adapter position the tracker believes is shown. The other is `fraction`, the grade string that every report carries. Neither survives recreation. The constructors call `initView`, which always ends in `setDefaultItem(4996)`. That seeds the tracker with 4996 and puts the indicator on slot 1. `fraction` is reset to its field initialiser. Nothing in the class overrides the view state hooks, so the framework has nothing of ours to hand back.

The inner RecyclerView has its own id, so it probably saves and restores its layout manager's scroll position on its own. The result is a split. The list comes back on the page the user left, while the tracker and the indicator come back on 4996 and slot 1. For example, the user clicks the text with id 4097 while on 4996. `setSelectItem(7)` scrolls to 5002 and lights dot 7. After a rotation the list probably shows 5002 again, but the dot says 1. The next text click then computes its relative jump from 4996, not from 5002.

There is a second cause of the mismatch, separate from recreation. `setSelectItem` never writes `snapPosition`, and its comment says so. So even if I saved the tracker value, after a text-click jump I would save 4996 while 5002 is on screen. Before saved state can be trustworthy, the tracker has to hold the page that is shown after a programmatic jump. Snaps from flings and slow drags already update it, through `findTargetSnapPosition` and `calculateDistanceToFinalSnap`.

Updating `snapPosition` in `setSelectItem` does not move any later jump. The target `current + sub` always lies in the same block of nine as `current`, because `sub` is the slot difference. So computing the next jump from the new position lands on exactly the same adapter position as computing it from the old one. From 5002 (slot 7), a click that wants slot 2 gives 5002 + (2 − 7) = 4997. Computed from the stale 4996 it gives 4996 + (2 − 1) = 4997. The text-click behaviour the existing test drives stays as it is. The stale-position comment becomes false, so I replace it, and I mend the Javadoc on `snapPosition`, which says only `setDefaultItem` seeds it.

For the saving itself I use the usual custom view route. `onSaveInstanceState` returns a small `BaseSavedState` subclass that wraps the superclass state and adds the tracked position and the grade. `onRestoreInstanceState` unwraps it, hands the super state back, and applies our part. The state class needs a `Parcelable.Creator` and parcel read/write code. That means new imports for `Parcel` and `Parcelable`.

I considered simply reading the position back from the layout manager after the RecyclerView restores itself. That depends on restore order and layout timing, and it would leave `fraction` unsolved. Our own saved state is explicit and independent of the child.

Applying the restored position goes through `setDefaultItem`. That method already does the three things needed: it sets the tracker, scrolls, and moves the indicator to `position % 9`. The framework restores a parent's own state before dispatching to its children, so our scroll is issued first. The RecyclerView's own restore then follows with what is probably the same page. Even if the layout manager prefers one over the other, both name the page that was shown, so the indicator agrees either way. The fling and drag paths were already writing `snapPosition`, and text clicks now do too. The saved value is therefore the shown page for every way of getting there, except an in-flight fling that has not settled, where it is the target page. That target is also what the indicator already shows.

A restored position could in principle be garbage, for example negative or beyond the adapter's item count if that count ever changes. I check it against zero and `adapter.getItemCount()`. If it is out of range I fall back to the default position, and I introduce a named constant for 4996 so `initView` and the fallback share it. The comment in `initView` about 4996 being slot 1 stays accurate.

The grade needs care about ordering. The host fragment calls `setNewLiveEndData` when its data arrives. If that happens before the view state is restored, the grade it computed is newer than the saved one and must win. I do not want to test the current string for that. `scrollLocked` already tells me whether data has been supplied: it starts true and only `setNewLiveEndData` clears it. So the restore copies the saved grade only while `scrollLocked` is still true. `getFraction` then returns the last grade for reports such as `reportDataResult` that the fragment may send before fresh data arrives.

I deliberately do not save `scrollLocked`. The adapter's `bean` and `grade` are not part of the saved state, so a recreated adapter has no data to show. Unlocking swipes before `setNewLiveEndData` runs again would let the user page through empty items. The field's Javadoc gets a sentence saying so, and the comment on `fraction` notes that it is saved.

Restoring a position creates one more gap. `setNewLiveEndData` refreshes only positions 4995 to 5002. That was enough while swipes were locked until data arrived, since the list could then only sit near the start. A restored pager can be anywhere the user swiped before the recreation. For example, at 5010 the visible page and its neighbours were bound before the bean existed, and the fixed range would never rebind them. So after the fixed refresh I also refresh the tracked page and one neighbour on each side, but only when that window reaches outside 4995 to 5002. I clamp the window to the adapter bounds. For the normal case of 4996, neither 4995 < 4995 nor 4997 > 5002 holds, so nothing extra is sent. After a jump to 5002, the window 5001 to 5003 pokes out by one, and refreshing three already-valid pages is harmless.

Two worked examples with the new lines. First, the user drags slowly from 4996 to 4997. `calculateDistanceToFinalSnap` records 4997, the state saves 4997, and on restore `setDefaultItem(4997)` shows dot 2. Today the dot would come back as 1. Second, the user clicks 4097 after data arrived with level 3. The tracker now holds 5002 and `fraction` is "A". After recreation the indicator shows 5002 % 9 = 7, the next text click still computes within that block, and `getFraction` answers "A" until `setNewLiveEndData` runs again. Today it would answer an empty grade.

What I leave alone: the one-second reset after the radar animation, the grade mapping, the report bytes, and the RTL and LTR layout managers. The report protocol and the adapter contract are untouched. The only caller-visible differences are that state now survives recreation and that `getFraction` may return the saved grade before data returns.

A test should pin the round trip. The existing robolectric-style test already finds the view by `R.id.new_uplive_end_pager_view` and calls `onTextClick(4096)`. It could then save the view's state into a fresh instance, restore it, and check two things. First, the restored indicator sits on slot 2 (4997 % 9), confirming the tracker was restored from 4997 rather than re-seeded to 4996. Second, `getFraction` equals the grade set before saving. A second case should supply data after the restore and check that the new grade wins over the saved one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,11 +41,19 @@
   private PageSnapTracker snapTracker;
   private IndicatorView indicator;
   /**
+   * Adapter position shown first; 4996 is slot 1 of a block in the middle of the adapter. Also
+   * used when a saved position is out of range.
+   */
+  private static final int DEFAULT_POSITION = 4996;
+  /**
    * Starts true, so neither layout manager allows a user swipe until setNewLiveEndData supplies
-   * data.
+   * data. It is not part of the saved state, so a recreated view stays locked until the data is
+   * supplied again.
    */
   private boolean scrollLocked = true;
   // 评价描述
+  // Kept in the saved state, so reports made before the data is supplied again still carry the
+  // last grade.
   private String fraction = "";
 
   public UpLiveEndPagerView(Context context) {
@@ -105,7 +115,7 @@
     recyclerView.setAdapter(adapter);
     // Position 4996 is slot 1 (4996 - 9 * 555), and the long runway on both sides lets the user
     // swipe either way without reaching an end of the adapter.
-    setDefaultItem(4996);
+    setDefaultItem(DEFAULT_POSITION);
   }
 
   /**
@@ -152,6 +162,18 @@
       // Refreshes positions 4995 to 5002, eight pages starting at slot 0, which covers the pages
       // near the starting position.
       adapter.notifyItemRangeChanged(4995, 8);
+      // A restored view can sit on a page outside that range, so the tracked page and its
+      // neighbours are refreshed as well when they reach past it.
+      if (snapTracker != null) {
+        int current = snapTracker.snapPosition;
+        if (current - 1 < 4995 || current + 1 > 5002) {
+          int first = Math.max(0, current - 1);
+          int last = Math.min(adapter.getItemCount() - 1, current + 1);
+          if (last >= first) {
+            adapter.notifyItemRangeChanged(first, last - first + 1);
+          }
+        }
+      }
       fraction = adapter.grade;
     }
   }
@@ -205,8 +227,8 @@
   final class PageSnapTracker extends PagerSnapHelper {
 
     /**
-     * Raw adapter position of the last snap, read by setSelectItem to work out a relative jump;
-     * setDefaultItem seeds it.
+     * Raw adapter position of the page shown, read by setSelectItem to work out a relative jump
+     * and by onSaveInstanceState; snaps, setSelectItem and setDefaultItem update it.
      */
     int snapPosition;
     private ViewPager.OnPageChangeListener pageListener;
@@ -248,15 +270,16 @@
 
   /**
    * Jumps to the wanted slot in the same block of nine as the last snap, for example current 4996
-   * (slot 1) and position 7 give sub 6 and a scroll to 5002, whose slot is 7.
+   * (slot 1) and position 7 give sub 6 and a scroll to 5002, whose slot is 7. The tracker then
+   * holds the new position, so the saved state names the page that is shown; later jumps stay in
+   * the same block of nine and land where they did before.
    */
   private void setSelectItem(int position) {
     if (recyclerView != null && snapTracker != null) {
       int current = snapTracker.snapPosition;
       int sub = position - (current % 9);
+      snapTracker.snapPosition = current + sub;
       recyclerView.scrollToPosition(current + sub);
-      // snapPosition is not updated here, so later jumps still compute from the last snap or
-      // default position.
       onPageSelected(position);
     }
   }
@@ -294,6 +317,46 @@
 
   }
 
+  /**
+   * Saves the tracked adapter position and the grade, so a recreated view comes back on the same
+   * page with a matching indicator.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.snapPosition = snapTracker != null ? snapTracker.snapPosition : DEFAULT_POSITION;
+    state.fraction = fraction;
+    return state;
+  }
+
+  /**
+   * Moves back to the saved page through setDefaultItem. The saved grade is used only while no
+   * data has been supplied yet, because data set before the restore is newer.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (scrollLocked && savedState.fraction != null) {
+      fraction = savedState.fraction;
+    }
+    setDefaultItem(validPosition(savedState.snapPosition));
+  }
+
+  /**
+   * Returns the position if the adapter has it, otherwise the default position.
+   */
+  private int validPosition(int position) {
+    if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+      return DEFAULT_POSITION;
+    }
+    return position;
+  }
+
   private void resetDefaultItem() {
     setDefaultItem(4995);
   }
@@ -304,4 +367,43 @@
     // runs the reset on this view's UI thread.
     postDelayed(this::resetDefaultItem, 1000L);
   }
+
+  /**
+   * View state holding the raw adapter position of the page shown and the grade used in reports.
+   */
+  static final class SavedState extends BaseSavedState {
+
+    int snapPosition;
+    String fraction;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      snapPosition = source.readInt();
+      fraction = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(snapPosition);
+      out.writeString(fraction);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
